The square's chat-room tests check only one half of a conversation. The other user's words are expected on the phone's screen only when she spoke before the phone's user came in, so a room that never shows new text live would still pass. Cover her text arriving while both are present, what she says while the phone's user is away and after the return, and words refused because she has not entered. The kick scenario should also check that refused words stay off the screen. The repeated two-user arrangement should be stated once, with every existing check kept.

The gap shows in the text and emoticon test. She enters the hall, posts 大家晚上好, and only then does the phone's user enter from the square list. The wait that follows is labelled as the history, and that is an accurate label: her words already exist when the room opens. Nothing in that exchange proves that the room reacts to text that arrives later.

Take a concrete failure. Suppose the room loads past messages on opening but drops every incoming text after that. With the present lines, 大家晚上好 is posted first and found on screen, so the test passes. With the new scenario, she posts 我在呢 after my own 有人在吗 is already on the screen, and the wait for 我在呢 never succeeds. That is the difference I want the class to make.

The order inside that scenario matters. If she spoke as soon as I entered, her words could reach me through the initial load and the test would prove little. So I first wait until the server lists two members, then I speak, check that she hears it under my nickname, and wait for my own line. Only then does she answer. I cannot fully exclude a late history load from the test alone, but a room that has already sent and drawn my line has probably finished opening.

She then says a second thing, 今天聊点什么, and I check that 我在呢 is still there. A screen that overwrites its last line would satisfy two separate waits, so one check after the second line is worth having. I stop at her previous line and do not demand the whole conversation, because the list may scroll on a small test screen and I do not want to pin how much of it fits.

The next gap is absence. I leave with the back press, and before she speaks I ask the server for the hall's members and expect exactly one. That makes the next step meaningful: 你去哪儿了 is posted while I am out, so on my return only the history can supply it. After the return I wait for two members again and have her say 欢迎回来, which checks that a room entered a second time still receives live text. A subscription that is dropped on leaving and not restored would fail there.

The third scenario concerns someone who has not come in. The kick test already expects 你不在该房间内 when she speaks after being removed. I infer from that wording that the server tests membership in general, not just a kick, so a user who never entered should probably get the same answer. The scenario posts 我还没进门 before entering and expects that text, then enters, posts 现在进门了, and expects success.

The same scenario also looks at my screen. Once 现在进门了 has appeared from the history, 我还没进门 must be absent. Waiting for the accepted line first is important: an absence check on a room that has loaded nothing passes for the wrong reason. Here the accepted line is the proof that loading has happened.

The kick test has a similar omission. It checks the refusal message for 我还在吗 but never looks at the room to see whether those words got through anyway. I add that check after her refused attempt to rejoin, so both answers have come back by then. It is a modest check, since a late delivery could still slip past it, but it costs one line and states the intended outcome.

Adding three scenarios in the present style would mean more copies of an arrangement that is already copied too often. Five tests create her with a number and the name 广场乙, send her into the hall, and then enter it from the square list in the same three lines. I put that in one method taking her number and returning the opened room. The phone's login stays in each test, because the mute and gift tests keep the returned user id, and because the admin property has to be set before it.

Picking her from the member page is the other repeated passage: follow the page, wait until 广场乙 shows, tap her. Four tests do this. The shared method returns the page, since the two @ tests and the gift test hand it to the result step, while the kick test goes on to look for a dialog on it. Returning it serves both uses without deciding for the caller what happens next.

Her text request carries five name and value pairs, of which only the words vary between the two places that send it. A method that returns the server's answer suits both: the text test asserts success on it, and the kick test reads the toast text. Asserting success inside the method would be shorter for most callers but would rule out the refusal cases, so I leave that to each test. On my side, typing and tapping send becomes one step too, used by the blank-input test and the new conversation.

There is one compile-time trap. The member-count wait calls her client inside a lambda, and I should not replace that call with a method of mine declared to throw Exception, because whether the waiting helper accepts checked exceptions in its condition still has to be checked. I therefore move the whole wait, lambda included, into a shared method, so the condition keeps the form it has today. The mute test uses it in place of its own line.

Not every test should take the shared arrangement. In the text test she must speak between her entry and mine, so only the request itself is shared there. The not-yet-entered scenario likewise creates her directly, because entering is the very thing it delays. Bending the common method with flags for these cases would hide the order that they exist to show.

The existing tests keep their numbers, their words and their expectations; the order of actions is the same as before, only named. The blank input of three spaces still has to give 文本不能为空 and no recorded text request. The new scenarios use login numbers of their own in the same range. I have not run any of this, so the two points to watch on a first run are the refusal for someone who never entered and live delivery after a second entry.

@@ -98,6 +98,48 @@
         System.clearProperty("fly.stub.square.admins");
     }
 
+    /**
+     * Logs her in under the given number and has her enter the hall, then brings the phone's user
+     * in from the square list. The phone's user must be logged in already.
+     */
+    private SquareChatActivity meetHerInTheHall(String herNumber) throws Exception {
+        her = new SquareSteps.Other(server, herNumber, "广场乙");
+        her.enter(HALL);
+        return enter(openSquare(), "交友活动大厅");
+    }
+
+    /**
+     * Waits until the server lists two members in the hall.
+     */
+    private void waitUntilBothAreInTheHall() throws Exception {
+        waitFor("my channel", () -> her.post("/chatRoom/roomMembers", "roomId", HALL).getJSONArray("roomManList").size() == 2);
+    }
+
+    /**
+     * Types the words into the room's input and taps send, as the phone's user.
+     */
+    private static void say(SquareChatActivity room, String words) throws Exception {
+        type(room, R.id.etSquareRoomEditText, words);
+        tap(room.findViewById(R.id.tvSquareRoomSend));
+    }
+
+    /**
+     * Posts her words to the hall and returns the server's answer, which may be a refusal.
+     */
+    private JSONObject herSays(String words) throws Exception {
+        return her.post("/chatRoom/sendtext", "roomId", HALL, "type", "1", "content", words, "isAt", "0", "isTop", "0");
+    }
+
+    /**
+     * Follows to the member page, taps her on it and returns the page.
+     */
+    private static SquareMemberListActivity pickHer() throws Exception {
+        SquareMemberListActivity members = follow(SquareMemberListActivity.class);
+        waitFor("the members", () -> shows(members, "广场乙"));
+        tap(members, "广场乙");
+        return members;
+    }
+
     @Test
     public void theSquareListsTheRoomsAndItsGuideLeadsIntoOne() throws Exception {
         logIn(server, "13700002101", "广场甲");
@@ -162,7 +204,7 @@
         logIn(server, "13700002131", "广场甲");
         her = new SquareSteps.Other(server, "13700002132", "广场乙");
         her.enter(HALL);
-        assertOk(her.post("/chatRoom/sendtext", "roomId", HALL, "type", "1", "content", "大家晚上好", "isAt", "0", "isTop", "0"));
+        assertOk(herSays("大家晚上好"));
 
         SquareChatActivity room = enter(openSquare(), "交友活动大厅");
         waitFor("the history", () -> shows(room, "大家晚上好"));
@@ -195,27 +237,80 @@
 
         // Whitespace-only input counts as empty: a toast is shown and no sendtext request reaches
         // the server.
-        type(room, R.id.etSquareRoomEditText, "   ");
-        tap(room.findViewById(R.id.tvSquareRoomSend));
+        say(room, "   ");
 
         assertEquals("文本不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.posted("/chatRoom/sendtext").isEmpty());
     }
 
     @Test
+    public void theTalkGoesBothWaysWhileBothAreInTheRoom() throws Exception {
+        logIn(server, "13700002201", "广场甲");
+        SquareChatActivity room = meetHerInTheHall("13700002202");
+        waitUntilBothAreInTheHall();
+
+        say(room, "有人在吗");
+        JSONObject heard = her.heardSaying("有人在吗");
+        assertEquals("广场甲", heard.getJSONObject("chatRoomUserInfo").getString("nickName"));
+        waitFor("my own line", () -> shows(room, "有人在吗"));
+
+        // She answers only once my line is on the screen, so her words reach a room that is
+        // already open.
+        assertOk(herSays("我在呢"));
+        waitFor("her answer", () -> shows(room, "我在呢"));
+        assertOk(herSays("今天聊点什么"));
+        waitFor("her second line", () -> shows(room, "今天聊点什么"));
+        // Her later words join the earlier ones instead of taking their place.
+        assertTrue(shows(room, "我在呢"));
+    }
+
+    @Test
+    public void whatSheSaysWhileIAmAwayIsThereWhenIComeBack() throws Exception {
+        logIn(server, "13700002211", "广场甲");
+        SquareChatActivity first = meetHerInTheHall("13700002212");
+        waitUntilBothAreInTheHall();
+        first.onBackPressed();
+        waitFor("leaving", first::isFinishing);
+        pause();
+
+        // I am out of the hall before she speaks, so only the history can bring me her words.
+        JSONObject left = her.post("/chatRoom/roomMembers", "roomId", HALL);
+        assertEquals(1, left.getJSONArray("roomManList").size());
+        assertOk(herSays("你去哪儿了"));
+
+        SquareChatActivity room = enter(openSquare(), "交友活动大厅");
+        waitFor("the history", () -> shows(room, "你去哪儿了"));
+        // The room entered a second time must also hear her live again.
+        waitUntilBothAreInTheHall();
+        assertOk(herSays("欢迎回来"));
+        waitFor("her greeting", () -> shows(room, "欢迎回来"));
+    }
+
+    @Test
+    public void herWordsAreRefusedUntilSheEntersTheRoom() throws Exception {
+        logIn(server, "13700002221", "广场甲");
+        her = new SquareSteps.Other(server, "13700002222", "广场乙");
+
+        assertEquals("你不在该房间内", herSays("我还没进门").getString("toastMsg"));
+        her.enter(HALL);
+        assertOk(herSays("现在进门了"));
+
+        // The accepted words show that the history is loaded, so the refused ones would be there
+        // too if the server had kept them.
+        SquareChatActivity room = enter(openSquare(), "交友活动大厅");
+        waitFor("the history", () -> shows(room, "现在进门了"));
+        assertFalse(shows(room, "我还没进门"));
+    }
+
+    @Test
     public void anAtReachesTheMemberItNames() throws Exception {
         logIn(server, "13700002151", "广场甲");
-        her = new SquareSteps.Other(server, "13700002152", "广场乙");
-        her.enter(HALL);
-        SquareChatActivity room = enter(openSquare(), "交友活动大厅");
+        SquareChatActivity room = meetHerInTheHall("13700002152");
 
         // Typing @ alone opens the member list; picking her returns a result that turns the input
         // into "@广场乙 ".
         type(room, R.id.etSquareRoomEditText, "@");
-        SquareMemberListActivity members = follow(SquareMemberListActivity.class);
-        waitFor("the members", () -> shows(members, "广场乙"));
-        tap(members, "广场乙");
-        SquareSteps.returnResult(room, members);
+        SquareSteps.returnResult(room, pickHer());
         EditText input = room.findViewById(R.id.etSquareRoomEditText);
         assertEquals("@广场乙 ", input.getText().toString());
         input.append("一起聊聊");
@@ -232,9 +327,7 @@
     @Test
     public void anAtAfterOtherWordsStillNamesTheMemberAndKeepsTheSpaces() throws Exception {
         logIn(server, "13700002191", "广场甲");
-        her = new SquareSteps.Other(server, "13700002192", "广场乙");
-        her.enter(HALL);
-        SquareChatActivity room = enter(openSquare(), "交友活动大厅");
+        SquareChatActivity room = meetHerInTheHall("13700002192");
 
         type(room, R.id.etSquareRoomEditText, "你好 ");
         EditText input = room.findViewById(R.id.etSquareRoomEditText);
@@ -242,10 +335,7 @@
         // follows it and the earlier space is kept.
         input.setSelection(input.length());
         input.getText().insert(input.getSelectionStart(), "@");
-        SquareMemberListActivity members = follow(SquareMemberListActivity.class);
-        waitFor("the members", () -> shows(members, "广场乙"));
-        tap(members, "广场乙");
-        SquareSteps.returnResult(room, members);
+        SquareSteps.returnResult(room, pickHer());
         assertEquals("你好 @广场乙 ", input.getText().toString());
         input.append("一起聊聊");
         tap(room.findViewById(R.id.tvSquareRoomSend));
@@ -260,14 +350,10 @@
         // The phone's own number is made the admin before logging in.
         System.setProperty("fly.stub.square.admins", "13700002161");
         logIn(server, "13700002161", "广场甲");
-        her = new SquareSteps.Other(server, "13700002162", "广场乙");
-        her.enter(HALL);
-        SquareChatActivity room = enter(openSquare(), "交友活动大厅");
+        SquareChatActivity room = meetHerInTheHall("13700002162");
 
         tap(room.findViewById(R.id.iv_square_chat_title_more));
-        SquareMemberListActivity members = follow(SquareMemberListActivity.class);
-        waitFor("the members", () -> shows(members, "广场乙"));
-        tap(members, "广场乙");
+        SquareMemberListActivity members = pickHer();
         // As admin, tapping a member opens a dialog of powers; the test waits for the kick option
         // inside it.
         waitFor("the power dialog", () -> dialogView(members) != null && AccountSteps.findText(dialogView(members), "踢出房间10分钟") != null);
@@ -279,9 +365,11 @@
         // The recorded kick request carries type -5, the same type as the notice she heard.
         assertEquals("-5", server.posted("/chatRoom/kickOrFibbdenUser").get(0).get("type"));
         // After the kick, the server refuses her messages and her attempt to rejoin.
-        JSONObject said = her.post("/chatRoom/sendtext", "roomId", HALL, "type", "1", "content", "我还在吗", "isAt", "0", "isTop", "0");
+        JSONObject said = herSays("我还在吗");
         assertEquals("你不在该房间内", said.getString("toastMsg"));
         assertEquals("你已被移出该房间，10分钟后可再进入", her.post("/chatRoom/joinRoom", "roomId", HALL).getString("toastMsg"));
+        // The refused words do not show in the room she was kicked from.
+        assertFalse(shows(room, "我还在吗"));
     }
 
     @Test
@@ -289,11 +377,9 @@
         // Here she is the admin, so it is her request that mutes me.
         System.setProperty("fly.stub.square.admins", "13700002172");
         long me = logIn(server, "13700002171", "广场甲");
-        her = new SquareSteps.Other(server, "13700002172", "广场乙");
-        her.enter(HALL);
-        SquareChatActivity room = enter(openSquare(), "交友活动大厅");
+        SquareChatActivity room = meetHerInTheHall("13700002172");
         // Waits until the server lists both of us in the room before she mutes me.
-        waitFor("my channel", () -> her.post("/chatRoom/roomMembers", "roomId", HALL).getJSONArray("roomManList").size() == 2);
+        waitUntilBothAreInTheHall();
 
         assertOk(her.post("/chatRoom/kickOrFibbdenUser", "roomId", HALL, "kickUserId", String.valueOf(me), "type", "-1"));
 
@@ -306,9 +392,7 @@
     @Test
     public void aGiftShowsLiveAndTheDaysWealthRankShowsWhoGaveTheMost() throws Exception {
         long me = logIn(server, "13700002181", "广场甲");
-        her = new SquareSteps.Other(server, "13700002182", "广场乙");
-        her.enter(HALL);
-        SquareChatActivity first = enter(openSquare(), "交友活动大厅");
+        SquareChatActivity first = meetHerInTheHall("13700002182");
         // Before any gift today, the wealth-rank strip is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.rl_rank_channel_chat).getVisibility());
         // her phone announces the gift she paid for through /gift/sendGift
@@ -323,10 +407,7 @@
         // The receiver is picked from the member list, and its result is returned to the gift
         // page.
         tap(pick.findViewById(R.id.llSelectedName));
-        SquareMemberListActivity members = follow(SquareMemberListActivity.class);
-        waitFor("the members", () -> shows(members, "广场乙"));
-        tap(members, "广场乙");
-        SquareSteps.returnResult(pick, members);
+        SquareSteps.returnResult(pick, pickHer());
         assertEquals("广场乙", ((TextView) pick.findViewById(R.id.tvSelectedName)).getText().toString());
         waitFor("the gifts", () -> shows(pick, "玫瑰"));
         tap(pick, "赠送");
